The recommended users list closes its screen by itself as soon as the follow taps reach the number of rows, and the screen showing it has no say in that. It also never learns that a tap happened, so it cannot show progress or offer more people. Let the host hear about each follow and optionally take over the ending. Hosts that do nothing must keep today's automatic closing.

The click handler increments `followCount`, compares it with `mDataList.size`, and calls `finish()` when the two are equal and `mContext` is an `Activity`. That decision is hard-wired into the row's click listener. A host can read `followCount` because it is public, but nothing in this handler tells the host when the value changes. A host that wants to load a second batch, show "2 of 3" or go to another page therefore has no moment at which to act before it is closed. If the context is not an `Activity`, the end of the list passes silently.

I want an optional listener on the adapter with two callbacks: `onFollowed` for every tap, and `onAllFollowed` for the moment the count reaches the size. The second returns a Boolean, where true means the host deals with the ending and false leaves the automatic closing in place. A plain flag that disables closing would be smaller, but the host would still not know when the list is done. A constructor parameter would also work, but a nullable property leaves the existing `RecAttAdapter(this)` call in `RecAttListActivity` as it is. Both callbacks get default bodies, so a host implements only the one it needs.

With three rows and no listener, the first two taps give counts 1 and 2 and nothing closes, and the third gives 3 and finishes the `Activity`. That is the same before and after. With a listener whose `onAllFollowed` returns true, the three taps report 1 of 3, 2 of 3 and 3 of 3, and then the screen stays open, whereas the present code finishes it on the third tap regardless.

The order inside the new helper matters. The size is read again after `onFollowed` returns, so a host that appends rows in that callback moves the end further away: if two rows are added on the third tap, the comparison is 3 against 5 and nothing closes. The equality check also suits rows appended from `onAllFollowed`, since the count simply continues towards the larger size. Replacing the rows is different: after three taps, a fresh list of three would start at 3 and the next tap would give 4, which never matches. `followCount` is already a public `var`, so the host can reset it, and I will say so in its comment. I prefer that to guessing in the adapter whether a new list is a continuation. The item passed to `onFollowed` is nullable because `mItem` is.

The counting and the closing move into one private function on the adapter, and the row only passes its item. The description at the top of the file has to mention that the host can take over. A test should pin down that the `Activity` finishes on the last tap when no listener is set or when `onAllFollowed` returns false, that it does not finish when the callback returns true, and that each tap reports the right count and total.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended users, each row with a follow button. A tap sends a follow request, marks the
  * row as following and counts the tap. Once the count reaches the number of listed items, the host
- * Activity is closed. A set of followed items is shared by all rows, so recycled rows show the
- * right state when bound again.
+ * Activity is closed, unless a follow listener takes over. A set of followed items is shared by all
+ * rows, so recycled rows show the right state when bound again.
  */
 package com.global.live.ui.home
 
@@ -34,9 +34,34 @@
 
     /**
      * Counts follow taps, not distinct users. It is compared with the list size to decide when to
-     * close the screen.
+     * treat the list as done. A host that replaces the rows, instead of adding to them, has to
+     * reset it.
      */
     var followCount = 0
+
+    /**
+     * Lets the host react to follow taps and decide what happens at the end of the list.
+     */
+    interface OnFollowListener {
+        /** Called after each follow tap with the tap count so far and the number of listed items. */
+        fun onFollowed(item: RecAttJson?, count: Int, total: Int) {}
+
+        /** Return true to handle the end of the list, or false to have the Activity closed. */
+        fun onAllFollowed(): Boolean = false
+    }
+
+    var followListener: OnFollowListener? = null
+
+    private fun countFollow(item: RecAttJson?) {
+        followCount++
+        followListener?.onFollowed(item, followCount, mDataList.size)
+        // The size is read again, because the listener may have added rows.
+        if (followCount != mDataList.size) return
+        val handled = followListener?.onAllFollowed() ?: false
+        if (!handled && mContext is Activity) {
+            (mContext as Activity).finish()
+        }
+    }
 
     /**
      * Lets bind restore the "following" state, because a row view can be reused for another item
@@ -62,10 +87,7 @@
                 mItem?.let { followedItems.add(it) }
                 ll_follow.visibility = View.INVISIBLE
                 tv_following.visibility = View.VISIBLE
-                followCount++
-                if (followCount == mDataList.size && mContext is Activity) {
-                    (mContext as Activity).finish()
-                }
+                countFollow(mItem)
             }
         }
 
